The customer list's paging state is fragile. The page counter is raised before a load-more and lowered again afterwards. Every response is applied no matter which request it answers. So if a pull-up is still in flight when the user searches, its old rows can land in the new, filtered list. An empty late answer can also drop the counter to 0 and show "暂无数据" over a pending search. Only the latest request should shape the list. The page number should reflect what is actually shown. A first page that fails should offer a retry instead of a blank screen.

Besides the initial load and the empty-view retry, three paths start a load today. The search action and pull-down both set `mPage = 1`, clear the adapter with `setNewData(null)` and call `getMyListData()`. Pull-up runs `mPage++` and then calls `getMyListData()`. The request sends `mPage + ""` as the page. Each callback stops the pull indicator and hides the progress dialog. Each callback also repairs `mPage` after the fact. An empty successful page runs `mPage--`. A rejected or failed request runs `mPage--` when the counter is above 1. The empty view appears only when an empty successful page brings the counter to 0.

The weakness is that a response is never checked against the request that is current when it arrives. The search box is outside the pull gesture, so a search can start while a pull-up request is still running. Take a list showing two unfiltered pages, with `mPage` at 2. The user pulls up, which sets `mPage` to 3 and sends page 3. Before it answers, the user searches for a name. That sets `mPage` to 1, clears the adapter and sends page 1 with the keyword. If the page 3 answer arrives first with rows, those unfiltered rows are appended to the cleared list as if they matched the search. If it arrives empty, `mPage--` takes the counter from 1 to 0 and the empty view is shown while the real search is still loading. When the search answer then arrives, its rows are appended and `showDataView()` is called, but `mPage` stays at 0. The next pull-up then asks for page 1 again and duplicates the rows. The same can happen between the initial load and a quick pull-down, or between two quick searches.

A second problem comes from the same bookkeeping. A first page that is rejected, fails or cannot be parsed leaves the scroll view empty with no empty view and no retry. The rejection branch only lowers `mPage` when it is above 1, so the user sees a blank area. The only way out is to guess that pulling down helps.

I want each request to carry its own identity and its own page number. I will add a counter field, `mRequestSerial`. `getMyListData` takes the page it asks for as a final parameter and captures `++mRequestSerial` in a final local. Both callbacks first log what they got, as today. They then return at once if their serial no longer equals the field. In that case a newer request has replaced them, and it owns the list, the counter and the indicators. The log line stays before the check so a dropped answer still shows up in the log.

This lets `mPage` change meaning in a way that removes the rollback logic entirely. It becomes the last page whose rows are in the adapter, with 0 for nothing loaded. Pull-up asks for `mPage + 1`. The counter only moves, to `page`, when rows for that page actually arrive. An empty page after the first shows the same "没有更多数据了！" toast and leaves the counter alone. A rejected or failed load-more also leaves it alone. With nothing counted in advance, there is nothing to undo. The initial value becomes 0.

I considered keeping increment-then-rollback and only adding the serial check. That would fix the stale answers, but the counter would still briefly claim pages that were never loaded. Every error path would keep having to remember a decrement, and the empty-view test would still rely on the counter dropping to exactly 0. Reading the page from the request itself is simpler and cannot drift. I also considered cancelling older requests by tag through OkHttpUtils. A cancelled call may still report through `onError`, so the callbacks would need the same check anyway. The serial alone is enough.

The three reset paths and the empty-view retry all do the same thing, so they become one private method, `loadFirstPage()`. It sets `mPage = 0`, clears the adapter and requests page 1. The search listener, pull-down, the retry action and `initData` all call it. In `initData` the clear is harmless because the adapter was just created. The search still clears immediately, as today, so rows from an earlier keyword never sit under a new one while it loads.

The indicator and dialog handling is repeated in both callbacks, so it moves into a small `finishLoading()` method. That method completes the pull refresh if one is running and hides the progress dialog. Stale callbacks skip it on purpose. If a superseded pull-up stopped the indicator or hid the dialog, it would do that while the newer request was still running. The newer request's own callback will call `finishLoading()` when it is done. The dialog is still shown once per request, as before. If `CustomProgress` keeps a single dialog, which is probably the case, hiding it from the latest answer covers earlier shows too.

For the empty view, a second helper, `showRetryView(String)`, wraps `helper.showEmptyView` with a listener that calls `loadFirstPage()`. An empty successful first page shows "暂无数据", as before. A rejected first page, a failed first page and an unparsable first-page response show "加载失败，点击重试". This is a new visible text, and it replaces today's blank area. Load-more failures stay silent as they are now, because the rows already shown remain valid.

Edge cases follow. If a pull-up starts while the initial load is running, it asks for page 1 because `mPage` is still 0. The initial answer is then dropped, so page 1 does not appear twice. Once the empty view covers the scroll view, pull-up cannot be reached, so `mPage + 1` is never sent from a stale 0 with rows present. A successful search after an empty view calls `showDataView()` and brings the list back. The request parameters keep their names, values and order. Only the source of the "page" value changes, and the server sees the same page numbers for the same user actions. The item click handler and the "dataBean" extra stay as they are.

Rerunning the earlier example under the new lines: the list shows pages 1 and 2, so `mPage` is 2 and the pull-up sends page 2 + 1 = 3 with serial, say, 4. The search clears the list, sets `mPage` to 0 and sends page 1 with serial 5. The page 3 answer arrives with serial 4, is logged and is ignored. The search answer with serial 5 fills the list, sets `mPage` to 1 and stops the indicators. The next pull-up correctly asks for page 2 with the keyword.

A second example: the first load comes back with a non-zero errno. Today nothing visible happens and `mPage` stays 1. Now the retry view appears with "加载失败，点击重试", and tapping it requests page 1 again with the same keyword.

The comments that describe the old scheme have to follow: the file header, the `mPage` field doc, the pull-up remark about raising before the request, and the callback remarks about undoing increments. Each of them now says what the new flow does.

A test should drive two overlapping loads and deliver their answers in reverse order. It should check that only the latest answer reaches the adapter and that `mPage` ends at the page that answer brought. It should also cover an empty later page, which must keep `mPage`, and a rejected first page, which must show the retry view. A last case should confirm that the retry leads to a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists customers page by page inside a pull-to-refresh scroll view, with an optional keyword
- * search. Each load posts memberid, uuid, type "2", the current page and the keyword (when set),
- * then appends the returned CircleListBeans to the adapter. Pulling down or searching resets to
- * page 1 and clears the list first. Pulling up asks for the next page. mPage is shared by all
- * these paths and is rolled back when a request brings nothing new. Tapping a row opens
- * CustomerDetailActivity with that row's bean.
+ * search. Each load posts memberid, uuid, type "2", the requested page and the keyword (when
+ * set), then appends the returned CircleListBeans to the adapter. Pulling down, searching or
+ * retrying from the empty view clears the list and starts again at page 1. Pulling up asks for
+ * the page after the last one shown. Only the latest request may change the list: a response to
+ * a request that a newer one has replaced is dropped. mPage only advances when a page actually
+ * arrives. Tapping a row opens CustomerDetailActivity with that row's bean.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -56,10 +57,17 @@
      */
     private VaryViewHelper helper;
     /**
-     * Pages are 1-based. The counter is raised before a load-more request and lowered again when
-     * that page comes back empty or rejected, or the request fails.
-     */
-    private int mPage = 1;
+     * The last 1-based page whose rows are in the adapter, or 0 when nothing has been loaded.
+     * It only moves when a page actually arrives, so an empty, rejected or failed request leaves
+     * it untouched.
+     */
+    private int mPage = 0;
+    /**
+     * Counts issued list requests. Each request remembers the value it was issued with; a
+     * response whose value no longer matches belongs to a request that a newer one has replaced
+     * (for example a pull-up overtaken by a search) and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * A null or empty keyword means no filter. When it is empty, the "keyword" parameter is left
      * out of the request entirely.
@@ -89,9 +97,7 @@
                 // keyword. Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = editSearch.getText().toString().trim();
-                    mPage = 1;
-                    mAdapter.setNewData(null);
-                    getMyListData();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -105,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
-        getMyListData();
+        loadFirstPage();
     }
 
     @Override
@@ -116,17 +122,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPage = 1;
-                mAdapter.setNewData(null);
-                getMyListData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request. The response and error handlers lower it
-                // again if that page brings no data, is rejected or fails.
-                mPage++;
-                getMyListData();
+                // Asks for the page after the last one in the list. mPage itself only moves when
+                // that page actually arrives.
+                getMyListData(mPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,8 +144,20 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword. The adapter is emptied at once
+     * so rows of an earlier keyword or an earlier load never mix with the new ones.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        mAdapter.setNewData(null);
+        getMyListData(1);
+    }
+
     //获取列表
-    private void getMyListData() {
+    private void getMyListData(final int page) {
+        // Every request takes a fresh serial. Issuing it makes all earlier requests stale.
+        final int serial = ++mRequestSerial;
         CustomProgress.show(this, "加载中...", true, null);
         String url = "https://api.example/api.php?m=circle.getlist";
         Map<String, String> params = new LinkedHashMap<>();
@@ -153,7 +168,7 @@
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         OkHttpUtils
                 .post()
                 .url(url)
@@ -163,73 +178,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The pull indicator is stopped on both paths so the scroll view does not
-                        // stay in its refreshing state.
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
-                        }
                         LogUtils.log("团队列表：" + e.toString());
-                        // A failed load-more undoes its increment, as a rejected one does.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        CustomProgress.hideProgress();
+                        // A request that a newer one has replaced leaves the list, the page
+                        // counter and the indicators to that newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // Nothing was counted in advance, so a failed load-more needs no undoing.
+                        // A failed first page offers a retry instead of a blank screen.
+                        if (page == 1) {
+                            showRetryView("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
-                        }
                         LogUtils.log("团队列表：" + response);
-                        JSONObject object = null;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         try {
-                            object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response);
                             String errno = object.getString("errno");
                             if ("0".equals(errno)) {
                                 // The rows in "rst" are appended to the current list rather than
-                                // replacing it. Resetting callers clear the adapter beforehand.
+                                // replacing it. loadFirstPage clears the adapter beforehand.
                                 List<CircleListBean> listBeans = FastJsonUtils.getObjectsList(object.getString("rst"), CircleListBean.class);
                                 if (listBeans != null && listBeans.size() > 0) {
                                     helper.showDataView();
                                     mAdapter.addData(listBeans);
+                                    mPage = page;
+                                } else if (page == 1) {
+                                    showRetryView("暂无数据");
                                 } else {
-                                    // An empty page undoes its increment. For example, an empty
-                                    // first page takes mPage from 1 to 0 and shows the empty view.
-                                    // An empty page 3 takes it back to 2 and shows a "no more
-                                    // data" toast.
-                                    mPage--;
-                                    if (mPage == 0) {
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Retry restores page 1 and reloads with the same
-                                                // keyword. The adapter is already empty when this
-                                                // view is shown.
-                                                mPage = 1;
-                                                getMyListData();
-                                            }
-                                        });
-                                    } else {
-                                        showToast("没有更多数据了！");
-                                    }
+                                    // An empty later page means the end of the list; mPage
+                                    // keeps pointing at the last page shown.
+                                    showToast("没有更多数据了！");
                                 }
-                            } else {
-                                // A rejected request undoes a load-more increment. Page 1 is never
-                                // lowered to 0 here, so the empty view appears only for an empty
-                                // successful first page.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
+                            } else if (page == 1) {
+                                // A rejected load-more keeps the rows already shown. A rejected
+                                // first page leaves nothing to show, so it offers a retry.
+                                showRetryView("加载失败，点击重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        CustomProgress.hideProgress();
+                            if (page == 1) {
+                                showRetryView("加载失败，点击重试");
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the pull indicator and the progress dialog once the current request has finished,
+     * whatever its outcome, so the scroll view does not stay in its refreshing state.
+     */
+    private void finishLoading() {
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+        CustomProgress.hideProgress();
+    }
+
+    /**
+     * Replaces the list with the empty-state view carrying the given text. Its retry action
+     * reloads page 1 with the same keyword.
+     */
+    private void showRetryView(String text) {
+        helper.showEmptyView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
